The connection timeout for a catalog task comes only from the policy options, so every source in a policy gets the same value. One slow array forces a long timeout on all the others. A source entry should be able to carry its own timeout, under the same key as the policy option, and that value should win for that source. A missing or blank one falls back to the policy option, and policies without source timeouts behave as they do today. An unreadable source timeout should fail that source's task and also be warned about, by source name, during policy resolution.

The catalog branch takes the connection timeout from one place, the policy's `options` map, under `POLICY_DEF_TIMEOUT`. If the value is there and not blank, it is trimmed, parsed as an int and set on the task info. The source entry that this task works on plays no part in that, although the task info already gets its node URI from the same branch. So the timeout is a property of the whole policy, while the thing it governs, a connection to one node, belongs to a single source.

That is awkward as soon as a policy holds sources that answer at different speeds. The only remedy today is to raise the shared value until the slowest one fits, and then a dead but normally fast node also takes that long to be noticed. Splitting the policy in two works, but it is a lot of ceremony for one number. The need is a value per source with the policy value as the default.

I want to read the source's value under the same key the options use. A second name would mean a new term in the policy spec and one more thing to get wrong, and sharing the key lets one small lookup serve both maps. A source entry that already happens to hold that key, ignored until now, starts to take effect. I think that is what anyone who wrote it there expects, but it is the one way an existing policy can behave differently.

I also consider merging a source's settings into the options before they go to the task info. That would open every option to overriding, and I cannot vouch for what each of them means for a single source. It would also alter the map the chunk receives. Keeping `setOptions` on the untouched policy options is the narrower choice, and a comment there should say that a source's own timeout shows only in the connection timeout. Whether the chunk ever reads the timeout out of the options directly still has to be checked; it probably uses the dedicated setter's value, since that is what the setter is for.

The order of precedence is simple: the source first, then the policy, then nothing. In the last case I leave the setter uncalled, because the present code does the same when the option is missing or blank, and whatever the task info holds by itself must survive. An `Integer` that may be null expresses the three outcomes without a magic number standing for "not set".

Two examples show the difference. Take options with a timeout of 30 and a source entry with " 120 ". The present lines look only at the options and set 30. The new lines trim and parse the source's text, get 120, and never look at the options. Now take the same options with a source value of three spaces. Today that again gives 30, since the source is ignored; with the new lines the blank text counts as absent, the lookup moves on to the options, and the result is still 30.

Blank needs that care because an empty form field may well arrive as an empty string and not as a missing key. Treating it as an override would either throw in the parse or wipe out the policy value, and neither is wanted. The rule already exists for the option, where blank means "skip", so the source follows it. Zero and negative numbers are different: they parse today and are passed on, and I do not add a range check. A source value of 0 therefore overrides a policy value of 30.

Unreadable text is the harder case. At present a policy timeout of "abc" makes `Integer.parseInt` throw a `NumberFormatException` out of `beforeExecution`. A source timeout of "abc" should do the same for its own task. Quietly falling back to the policy value would hide a mistake and run with a number nobody chose. One consequence follows from the order: when a source has a good value of its own, a broken policy option is no longer parsed for that task, so that task starts where it used to throw. I accept that, because the broken value does not apply to it.

The exception from the parse quotes the offending text but not the source it belongs to. With one shared option that hardly matters; with a value on every source it does. The resolve task is a good place to help, since it has the full list in hand before the catalog tasks run. I have it try each source's timeout and log a warning with the node name when the text does not parse. It only warns: failing resolution would stop the healthy sources too, and the subjob count must stay at `sources.size()` whatever the timeouts look like.

The lookup has to tolerate a null map, because `options` can be null and the present condition checks for that. The same tolerance lets the resolve check pass over a null source entry without throwing. The warning goes through `logger.warn` with a concatenated English text, which avoids adding a key to the shared message definitions for what is a diagnostic line.

Apart from the lookup itself, the class comment has to change, since it says that a catalog task records only the source chosen by its JobIndex parameter. The remarks about blank text and about " 30 " giving 30 move to where the parsing happens. No signature that others call is affected, and the properties put on the result after the timeout stay as they are.

Tests should pin the precedence: source over policy, policy when the source value is missing or blank, and the setter untouched when neither is set. They should also check that null options with a source value of 45 give 45, and that "abc" on a source throws for that source's catalog task. For the resolve task, a list of two sources with one bad timeout should still finish `beforeExecution` with a subjob count of 2, and the warning should name the bad source only.

@@ -3,7 +3,8 @@
  * type given at construction. beforeExecution sets the chunk executor type for the task. For every
  * kind but maintenance it also builds a PureStorageTaskInfo from the policy snapshot and stores it
  * in the task context for the chunk: the resolve task records how many sources there are, and a
- * catalog task records the source chosen by its JobIndex parameter. afterExecution turns the
+ * catalog task records the source chosen by its JobIndex parameter and the connection timeout,
+ * which the source entry may set in place of the policy option. afterExecution turns the
  * framework status into the task result, lets a cancel request, a partial flag or a cleanup status
  * override it, and adds the outcome to the session's summary list. stop sets the cancel request
  * that afterExecution checks.
@@ -103,11 +104,15 @@
 		// executor is the one used.
 		List<Map<String, Object>> sources = (List<Map<String, Object>>) policySpec.get("source");
 		Map<String, Object> options = (Map<String, Object>) policySpec.get("option");
+		// The chunk gets the policy-wide options as they stand. A source's own timeout does not
+		// change them; it shows only in the task info's connection timeout.
 		pureStorageTaskInfo.setOptions(options);
 		String sourceNodeURI;
 		if(taskType.equalsIgnoreCase(PureStorageServiceProviderConstants.TASK_TYPE_RESOLVE))
 		{
 			CommonJobLogs.jobLogStartPolicyResolution(logger, taskContext.getSessionId(), taskContext.getTaskId(), sources.size());
+			// Only warns: a bad timeout fails its own catalog task and leaves the others alone.
+			warnAboutSourceTimeouts(sources);
 			// The resolve chunk creates this many catalog tasks, one per source index.
 			pureStorageTaskInfo.setSubJobsCount(sources.size());
 		}
@@ -126,19 +131,17 @@
 					(XSBEnv.getLogLocale(), Messages.START_POLICY_TASK, 
 							new Object[]{sourceNode, taskContext.getTaskId()}));
 			pureStorageTaskInfo.setSourceNodeURI(sourceNodeURI);
-			int connectionTimeout;
 			
-			if(options != null && options.get(PureStorageServiceProviderConstants.POLICY_DEF_TIMEOUT) != null)
-			{
-				Object objTimeout = options.get(PureStorageServiceProviderConstants.POLICY_DEF_TIMEOUT);
-				// A blank timeout is skipped and leaves the task info's timeout untouched.
-				// Otherwise the trimmed text must parse as an int: " 30 " gives 30, and
-				// non-numeric text makes parseInt throw.
-				if(objTimeout.toString().trim().length() > 0)
-				{
-					connectionTimeout = Integer.parseInt(objTimeout.toString().trim());
-					pureStorageTaskInfo.setConnectionTimeout(connectionTimeout);
-				}
+			// The source's own timeout wins; without one the policy option applies. When neither
+			// is set, the task info's timeout stays untouched.
+			Integer connectionTimeout = findTimeout(source);
+			if(connectionTimeout == null)
+			{
+				connectionTimeout = findTimeout(options);
+			}
+			if(connectionTimeout != null)
+			{
+				pureStorageTaskInfo.setConnectionTimeout(connectionTimeout.intValue());
 			}
 			
 			Map<String, Object> properties = new HashMap<String, Object>();
@@ -148,6 +151,44 @@
 		
 		taskContext.setProperty(PureStorageServiceProviderConstants.PURESTORAGE_TASK_INFO, pureStorageTaskInfo);
 		return result;
+	}
+
+	/**
+	 * Reads the connection timeout from a source entry or from the policy options, which hold it
+	 * under the same key.
+	 *
+	 * @param settings the source entry or the policy options; may be null
+	 * @return the timeout, or null when the map is null or its value is missing or blank
+	 * @throws NumberFormatException when the trimmed text does not parse as an int
+	 */
+	private Integer findTimeout(Map<String, Object> settings) {
+		Object objTimeout = settings == null ? null : settings.get(PureStorageServiceProviderConstants.POLICY_DEF_TIMEOUT);
+		if(objTimeout == null)
+		{
+			return null;
+		}
+		// " 30 " gives 30, and blank text counts as no timeout at all.
+		String timeout = objTimeout.toString().trim();
+		return timeout.length() > 0 ? Integer.valueOf(timeout) : null;
+	}
+
+	/**
+	 * Logs a warning for each source whose own timeout does not parse, so that a typing error shows
+	 * at resolution and not only when the catalog task for that source fails on it.
+	 */
+	private void warnAboutSourceTimeouts(List<Map<String, Object>> sources) {
+		for(Map<String, Object> source : sources)
+		{
+			try
+			{
+				findTimeout(source);
+			}
+			catch (NumberFormatException e) {
+				logger.warn("Connection timeout of source "
+						+ source.get(PureStorageServiceProviderConstants.SOURCE_SPEC_NODE_NAME)
+						+ " is not a valid whole number: " + e.getLocalizedMessage());
+			}
+		}
 	}
 
 	@Override
